The request handler turns four checked failures into OWS exception reports. Any runtime exception thrown while parsing or inside a listener, such as a NullPointerException from a malformed but schema-valid request, escapes with no report at all, so the client gets no XML document. Operators should be able to opt in, with the property `report_runtime_errors` set to TRUE, so that such failures come back as a NoApplicableCode report and are logged as severe. Without the property, behaviour stays as it is. Separately, a report whose cause chain carries no message at all should name the exception's class rather than contain no text.

Today `handleRequest` wraps one call, `dispatcher.callListener(XMLBeansParser.parse(request, validate))`, in a try with four catch clauses. They cover `InvalidXMLContentException`, `UnsupportedSASOperationException`, `DataAccessException` and `InternalSASErrorException`, and each maps to a fixed OWS code through `exceptionReport`. The comment above the call says it openly: anything else, runtime exceptions included, leaves the method without a report. The whole point of the class is that the caller gets an XML document instead of an exception, and this is the one path where that promise does not hold.

Unchecked failures are realistic here. A schema-valid document can still lack an optional element that a listener dereferences. A listener can throw `IllegalArgumentException` or `IllegalStateException` while checking values. Parsing with `validate` off lets through documents that listeners never expected. In each case the exception goes past `handleRequest`, and whatever sits above it decides what the client sees, probably a servlet container error page rather than an OWS report.

I make this an opt-in property and do not always catch. Some deployments probably rely on runtime exceptions reaching an outer layer, for example to return an HTTP 500 or to hit a container-level error log. Changing that silently would break them. The class already reads one flag in `init` through `registry.isPropertyTrue(Registry.VALIDATE_XML_PROPERTY)`, so reading a second flag the same way fits the code. I cannot add a constant to `Registry` from here, so the property name lives in this class as a public constant holding `report_runtime_errors`, next to the logger.

A missing property probably reads as false, just as an unset validate_XML presumably does. The default therefore keeps today's behaviour, and `Modules` keeps registering the class exactly as before. In `handleRequest` a fifth catch for `RuntimeException` comes after the four checked ones. When the flag is false it rethrows the same object with `throw e`, so callers see the identical exception and stack trace. When the flag is true it returns a NoApplicableCode report, the code OWS uses for failures that fit no more specific code, matching how `InternalSASErrorException` is already treated. `Error` stays uncaught on purpose: out-of-memory and linkage errors are not something to wrap in an XML reply.

Logging needs one adjustment. `exceptionReport` logs every failure at `Level.INFO`, which suits client mistakes such as invalid XML but understates an unexpected runtime failure. I keep the two-argument `exceptionReport` and have it delegate with `Level.INFO`, so the four existing calls and their logging do not change. A new three-argument form takes the level, and the runtime catch passes `Level.SEVERE`.

Runtime exceptions often carry no message. A bare `NullPointerException` has `getMessage()` returning null. The loop adds a text only for non-null messages, so such a report would hold a code and no text at all, which tells the client nothing. I track whether any text was added, and if none was, I add `e.getClass().getName()` as the only text. This also applies to the checked exceptions. It only affects a chain where every message is null, where the report used to have no text, so no report that has text today changes. The task names this because a client can see it.

Take a listener that hits a `NullPointerException` with no message. With the present lines it propagates out of `handleRequest`. With the new lines and the property unset, it still propagates, unchanged. With the property TRUE, the result is an `ExceptionReportDocument` with version "1.0.0", one exception with code "NoApplicableCode", and one text "java.lang.NullPointerException", and the failure is logged at SEVERE.

A second case is an `IllegalArgumentException("bad period")` thrown by a listener with the property TRUE. It gives NoApplicableCode with the single text "bad period", and no class-name fallback because a message exists. An `InvalidXMLContentException` wrapping an `XmlException` still gives InvalidRequest with two texts, the wrapper's first, exactly as now.

The catch order matters only if one of the four exceptions turned out to be unchecked. Even then it would still hit its own clause first, because the specific clauses come before the `RuntimeException` clause, so the mapping to InvalidRequest and the other codes cannot shift. The comment above the call has to change, since "such as runtime exceptions" would now be false whenever the flag is on. It will say that runtime exceptions get a report only under the property, and that errors always propagate. The comment in the loop about two texts for a wrapped `XmlException` stays true, and I add a short note for the fallback.

Tests should pin down four things. First, with the property unset, a listener throwing `IllegalStateException` makes `handleRequest` throw that same instance. Second, with it TRUE, the same listener yields a NoApplicableCode report carrying the message. Third, a message-less `NullPointerException` yields the class name as the only text. Fourth, an `InvalidXMLContentException` wrapping an `XmlException` still yields InvalidRequest with both texts in their current order, whatever the flag.

@@ -34,13 +34,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(RequestHandler.class.getName());
 
+    /**
+     * Name of the property that, when TRUE, turns runtime exceptions thrown while parsing or by
+     * a listener into a NoApplicableCode report instead of letting them leave handleRequest.
+     */
+    public static final String REPORT_RUNTIME_ERRORS_PROPERTY = "report_runtime_errors";
+
     private RequestsAndMessagesDispatcher dispatcher;
     private boolean validate;
+    private boolean reportRuntimeErrors;
 
     public void init(IRegistry registry)
     {
         this.dispatcher = (RequestsAndMessagesDispatcher) registry.getModule(Modules.Dispatcher);
         this.validate = registry.isPropertyTrue(Registry.VALIDATE_XML_PROPERTY);
+        this.reportRuntimeErrors = registry.isPropertyTrue(REPORT_RUNTIME_ERRORS_PROPERTY);
     }
 
     public void close()
@@ -51,8 +59,9 @@
     {
         try
         {
-            // Exceptions other than these four, such as runtime exceptions, leave this method
-            // without a report.
+            // Exceptions other than the four checked ones below leave this method without a
+            // report. Runtime exceptions get a NoApplicableCode report only if
+            // report_runtime_errors is TRUE; errors always leave without one.
             return dispatcher.callListener(XMLBeansParser.parse(request, validate));
         } catch (InvalidXMLContentException e)
         {
@@ -69,12 +78,30 @@
         } catch (InternalSASErrorException e)
         {
             return exceptionReport("NoApplicableCode", e);
+        } catch (RuntimeException e)
+        {
+            // Unexpected failures are rethrown unchanged unless the operator asked for them to
+            // be reported; a reported one is logged as severe, not as a client mistake.
+            if (!reportRuntimeErrors)
+            {
+                throw e;
+            }
+            return exceptionReport("NoApplicableCode", e, Level.SEVERE);
         }
     }
 
     private static ExceptionReportDocument exceptionReport(String code, Exception e)
     {
-        LOGGER.log(Level.INFO, e.getMessage(), e);
+        return exceptionReport(code, e, Level.INFO);
+    }
+
+    /**
+     * Builds a report with the given code from the cause chain of e, after logging e at the
+     * given level.
+     */
+    private static ExceptionReportDocument exceptionReport(String code, Exception e, Level level)
+    {
+        LOGGER.log(level, e.getMessage(), e);
         ExceptionReportDocument report = ExceptionReportDocument.Factory.newInstance();
         report.addNewExceptionReport().setVersion("1.0.0");
         ExceptionType exception = report.getExceptionReport().addNewException();
@@ -82,12 +109,20 @@
         // Walks the cause chain and adds each non-null message as its own text. An
         // InvalidXMLContentException that wraps an XmlException yields two texts, with the
         // wrapper's first.
+        boolean hasText = false;
         for (Throwable t = e; t != null; t = t.getCause())
         {
             if (t.getMessage() != null)
             {
                 exception.addExceptionText(t.getMessage());
+                hasText = true;
             }
+        }
+        // A chain without any message, such as a bare NullPointerException, is named by the
+        // class of the outermost exception so that the report is never without text.
+        if (!hasText)
+        {
+            exception.addExceptionText(e.getClass().getName());
         }
         return report;
     }
